Cancelling an aggregation optimization does not work the way the editor's API suggests. The cancel request is queued behind the optimization it is meant to stop, so it only runs once that optimization has already finished. Whoever started the optimization is then told it completed normally and never hears that it was cancelled. isOptimizing also reports the cancel request as if it were an optimization. The cancel should reach the engine while the optimization is still running. The optimize listener should learn about the cancellation. isOptimizing should describe only the optimization, and callers should be able to ask separately whether a cancellation is still pending.

Today optimizeAsync and cancelOptimizeAsync follow the same pattern. Each builds a task, stores it in the single optimization field and calls execute(). OptimizeTask's background step calls the native optimizeAggregation. CancelOptimizeTask overrides only that step, calls the native cancelOptimization instead, and inherits the parent's onPostExecute, which reports onOptimizationDone.

The main problem is the executor. Since Honeycomb, AsyncTask.execute() runs tasks one at a time on the shared serial executor. When cancelOptimizeAsync is called during a long optimizeAggregation, the CancelOptimizeTask waits in the queue behind the running OptimizeTask. The native cancel call therefore runs only after optimizeAggregation has returned, when there is nothing left to cancel. Because the call comes too late, the native side never gets a chance to cut the work short.

The second problem is the listener contract. OnAggregationOptimizedListener has an onOptimizationCancelled method, and OptimizeTask forwards it from onCancelled. However, onCancelled runs only when AsyncTask.cancel is invoked on the task, and nothing in the editor ever calls cancel. The listener passed to optimizeAsync therefore always receives onOptimizationDone, even when the user asked to stop. The cancelled path in the interface is currently dead.

The third problem is bookkeeping. cancelOptimizeAsync overwrites the optimization field, so the editor loses its only reference to the OptimizeTask that is still running. From then on isOptimizing reflects the cancel task. The existing comment admits this. It means a caller cannot tell "an optimization is running" from "a cancel request is pending", and the editor cannot mark the original task as cancelled because it no longer holds it.

My plan has three parts. First, keep the optimize task and the cancel task in separate fields, so the running optimization stays reachable. Second, when a cancellation is requested and the optimization task has not reached FINISHED, call cancel(false) on it. This reuses machinery the class already has. AsyncTask then calls onCancelled instead of onPostExecute, and that path already forwards onOptimizationCancelled. Third, start the cancel task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so it does not queue behind the optimization and can reach the engine while optimizeAggregation is still working.

I prefer cancel(false) to a hand-rolled volatile flag that onPostExecute would check. The flag would duplicate what AsyncTask already tracks and would leave the existing onCancelled override unused. I pass false, not true, on purpose. Interrupting a thread that is inside a native call does nothing useful and could surprise the engine. The real stop signal is the native cancelOptimization, and the AsyncTask cancellation only decides which callback the listener receives.

cancel(false) has a useful side effect when the optimization is still queued and has not started. The FutureTask is cancelled, doInBackground never runs, and onCancelled still fires on the main thread. For the case where cancel lands between the start of doInBackground and the native call, I also check isCancelled() next to the null check on the weak reference. A cancellation that arrives in that window then skips the native optimization too. The comment about calling get() only once still holds, because the check sits in the same condition.

Moving the optimization to the thread pool as well is the obvious alternative, but it would be wrong. Back-to-back optimizeAsync calls currently run one after another on the serial executor. That ordering probably matters to the native engine, which is unlikely to tolerate two concurrent optimizeAggregation calls on one floor. Only the cancel task moves, and optimizeAsync keeps using execute().

The cancel task keeps its listener semantics. The caller of cancelOptimizeAsync in the assembly activity passes its own listener and expects onOptimizationDone when the cancel step has run, and that stays true. The difference is that the optimization's own listener now receives onOptimizationCancelled. I update the CancelOptimizeTask comment and the class header so they describe both halves.

isOptimizing changes meaning, and callers will notice. It now looks only at the optimization task: true from optimizeAsync until that task reaches FINISHED. A cancelled task reaches FINISHED only after onCancelled has run, so isOptimizing stays true while a cancelled optimization is still unwinding inside the native call, which is accurate. A pending cancel task alone no longer makes it true. For callers that need that state, I add isCancellingOptimization, which reports whether the latest cancel task has not finished yet. Both fields still hold only the most recently started task of their kind, and the comments say so.

A few edge cases. If cancelOptimizeAsync is called with no optimization ever started, or after it finished, the cancel(false) call is skipped. The native cancel still runs, exactly as it does today, and its listener gets onOptimizationDone. If the editor has been collected, both tasks skip their native step as before, because the weak-reference null checks remain. There is also a possible race: a new optimizeAsync issued right after a cancel could, in principle, start after the pooled cancel has already run. In that case the new optimization would simply proceed uncancelled, which matches what the user last asked for. The native engine probably treats a cancel with nothing in flight as a no-op, but that still has to be checked on the native side.

Here is the main scenario. A listener A is passed to optimizeAsync, and while optimizeAggregation is running, cancelOptimizeAsync is called with listener B. Today the cancel task waits on the serial executor. optimizeAggregation runs to completion, A gets onOptimizationDone, then cancelOptimization runs on a finished optimization and B gets onOptimizationDone. isOptimizing stays true until the cancel task finishes. With the new code, the optimize task is marked cancelled and cancelOptimization runs at once on a pool thread. The native optimization presumably returns early. A then gets onOptimizationCancelled and B gets onOptimizationDone. isOptimizing turns false when A's callback has run, and isCancellingOptimization turns false when B's has run.

A second scenario is cancelOptimizeAsync on a fresh editor. Before and after, the native cancel runs once and B gets onOptimizationDone. isOptimizing used to be true while that cancel task was pending. It now stays false, and isCancellingOptimization is true until the task finishes.

Tests should pin down several things. A cancel issued while an optimization blocks in the background must run before that optimization returns. The optimize listener must receive onOptimizationCancelled and never onOptimizationDone after a cancel. An optimization cancelled while still queued must not call the native optimizeAggregation at all. isOptimizing must ignore a pending cancel task, while isCancellingOptimization must track it. An uncancelled optimization must still report onOptimizationDone exactly once.

@@ -5,7 +5,9 @@
  * MergeRooms analytics event with success or failure. Aggregation optimization runs on an
  * AsyncTask: optimizeAsync and cancelOptimizeAsync each start a new task whose background step
  * calls the matching native method. That task then reports back through an
- * OnAggregationOptimizedListener on the main thread.
+ * OnAggregationOptimizedListener on the main thread. Optimizations run one after another on the
+ * serial executor; a cancellation runs on the thread pool so that it reaches the engine while the
+ * optimization is still working, and the cancelled optimization reports onOptimizationCancelled.
  */
 package com.evravio.magicplan.sdk.editor;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Completion callback for optimizeAsync and cancelOptimizeAsync; both task types report a
-	 * normal finish through onOptimizationDone.
+	 * normal finish through onOptimizationDone. An optimization that is cancelled through
+	 * cancelOptimizeAsync reports onOptimizationCancelled to its own listener instead.
 	 */
 	public interface OnAggregationOptimizedListener {
 		void onOptimizationDone();
@@ -49,10 +52,16 @@
 	protected transient Listener mListener;
 	private boolean isAggregating;
 	/**
-	 * Holds only the most recently started task; each optimizeAsync or cancelOptimizeAsync call
-	 * replaces it, so isOptimizing says nothing about earlier tasks.
+	 * Holds only the most recently started optimization task; each optimizeAsync call replaces
+	 * it, so isOptimizing says nothing about earlier tasks. cancelOptimizeAsync leaves it in place
+	 * so that the running optimization can be marked as cancelled.
 	 */
 	private transient OptimizeTask optimization;
+	/**
+	 * Holds only the most recently started cancellation task; each cancelOptimizeAsync call
+	 * replaces it.
+	 */
+	private transient CancelOptimizeTask cancellation;
 	
 
 	
@@ -163,7 +172,8 @@
 	
 	/**
 	 * Runs the native optimizeAggregation off the main thread; the listener is called back on the
-	 * main thread when it ends.
+	 * main thread when it ends, with onOptimizationDone, or with onOptimizationCancelled if
+	 * cancelOptimizeAsync was called before the task finished.
 	 */
 	public void optimizeAsync(OnAggregationOptimizedListener listener){
 		optimization = new OptimizeTask(this, listener);
@@ -171,22 +181,41 @@
 	}
 	
 	/**
-	 * A running CancelOptimizeTask also makes isOptimizing return true, because it is stored in
-	 * the same field.
+	 * Marks the current optimization, if it has not finished, as cancelled, then runs the native
+	 * cancelOptimization off the main thread without waiting for the optimization to end. The
+	 * given listener receives onOptimizationDone once the cancellation step has run.
 	 */
 	public void cancelOptimizeAsync(OnAggregationOptimizedListener listener){
-		optimization = new CancelOptimizeTask(this, listener);
-		optimization.execute();		
+		if(optimization!=null && optimization.getStatus() != AsyncTask.Status.FINISHED){
+			// The optimization then reports onOptimizationCancelled instead of
+			// onOptimizationDone; if it has not started yet, its native call is skipped.
+			// No interruption: the native cancelOptimization is what stops the work.
+			optimization.cancel(false);
+		}
+		cancellation = new CancelOptimizeTask(this, listener);
+		// The serial executor used by execute() would queue this task behind the running
+		// optimization, so it would only run once there is nothing left to cancel.
+		cancellation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	native public void cancelOptimization();
 	
 	/**
-	 * True from execute() until the task reaches FINISHED, including while it is still queued;
-	 * false before any task has been started.
+	 * True from optimizeAsync until the optimization task reaches FINISHED, including while it is
+	 * still queued and while a cancelled optimization is still returning from the native call;
+	 * false before any optimization has been started. A pending cancellation alone does not
+	 * make it true; see isCancellingOptimization.
 	 */
 	public boolean isOptimizing(){
 		return optimization!=null && optimization.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * True from cancelOptimizeAsync until the cancellation task reaches FINISHED; false before
+	 * any cancellation has been started.
+	 */
+	public boolean isCancellingOptimization(){
+		return cancellation!=null && cancellation.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -207,9 +236,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// get() is called once, so the editor stays reachable from the check through the
-			// call.
+			// call. A cancellation that arrives before the native call starts skips it.
 			FloorEditor floorEditor = mFloorEditor.get();
-			if(floorEditor!=null){
+			if(floorEditor!=null && !isCancelled()){
 				floorEditor.optimizeAggregation();
 			}
 			return null;
@@ -223,7 +252,8 @@
 		};
 		
 		/**
-		 * Runs instead of onPostExecute only when AsyncTask.cancel is invoked on this task.
+		 * Runs instead of onPostExecute only when AsyncTask.cancel is invoked on this task, which
+		 * cancelOptimizeAsync does for an optimization that has not finished.
 		 */
 		@Override
 		protected void onCancelled(Void result) {
@@ -236,7 +266,9 @@
 	
 	/**
 	 * Reuses the parent's weak reference and callbacks, so finishing a cancellation is reported
-	 * through onOptimizationDone, not onOptimizationCancelled.
+	 * through onOptimizationDone, not onOptimizationCancelled; the cancelled optimization itself
+	 * reports onOptimizationCancelled to its own listener. Executed on the thread pool by
+	 * cancelOptimizeAsync, so it never waits behind an optimization.
 	 */
 	public static class CancelOptimizeTask extends OptimizeTask{
 
